The connection manager repeats the same small rules in several methods. Deciding whether a queued sensor may start, ending the current attempt, turning a mac into its lookup form and checking whether any listener exists are each written out more than once, and the handling of states 8 and 6 is the same apart from one boolean. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, with connection order, listener calls, sensor updates and public methods behaving exactly as they do today.

The trouble here is repetition, not a wrong result. The manager has a handful of rules about its queue, its current attempt and its listeners, and most of them are spelled out wherever they are needed. Nothing misbehaves today because the copies agree, but only careful reading shows that they agree, and the next person to adjust one has to find the rest.

The clearest case is onConnectStateChanged. The branch for state 8 and the branch for state 6 both check isCurrent, clear connecting, call updateConnectedSensor with deviceFor(mac) and then notify. The single difference is the last argument, true for 8 and false for 6. The default branch notifies as well and then returns, so the same notify call stands three times in one switch.

The listener list has a similar problem with a different cause. The field stays null until the first addListener, so both places that walk it test for null and for a size above zero, addListener has to create it, and removeListener has to test it again. All of that exists to save one empty LinkedList. If the field is final and initialised where it is declared, a plain for loop over an empty list does nothing, which is precisely what the guarded version does for a null or an empty list.

I keep LinkedList and don't move to a copy-on-write list, although the latter is tempting for listeners. It would change what happens when a listener adds or removes one during a callback: today the loop iterates the live list, and a different collection would quietly alter that. This work is meant to be invisible from outside, so that question stays apart from it. The contains check in addListener also stays, so a listener registered twice is still called once per event.

The rule for starting a device appears in three places. connectAll and connect each test that connecting is false before calling connectNext, while handleMessage returns if the queue is empty or connecting is true and otherwise calls connectNext. I can use the stricter form for all three. In connect the queue has just received an element, and in connectAll execution only reaches addAll past an early return for an empty list, so the added emptiness test can't be true in either place. For handleMessage the condition is the one it already has.

It would be shorter still to have connect wrap its device in a one-element list and call connectAll, since its comment calls it the same thing for a single device. I decide against that because it would pass through whatever connectAll does before queueing, and connect does none of that today. Sharing only the step after queueing is the honest overlap. For the same reason I leave the early return in connectAll alone: an empty list should not become a way to nudge a waiting queue.

isCurrent has three uses, and every one is followed by clearing connecting. The useful unit is therefore the pair, not the question. I fold them into endAttempt, which compares the mac with the current device ignoring case and clears the flag on a match. The comparison, including its null test on currentDevice, carries over as it is, so a callback for another sensor still leaves the attempt in progress.

The mac rule is the quiet one. Upper-casing with Locale.ENGLISH is written once when storing into devicesByMac, once for the ConnectConfig and once in deviceFor. The store and the lookup must match or deviceFor silently falls back to currentDevice, which would update the wrong sensor. A small macKey method makes that agreement hold by construction, and connectNext can compute the value once and use it for both the map and the config.

For the state callback I considered keeping the switch and letting case 8 and case 6 fall into a shared body. That still needs the state tested again inside to pick the boolean, and it keeps the separate default with its early return. Two local booleans read better: connected is true for state 8, and attemptEnded is true for 8 or 6. The notify call then stands once, between the record update and the scheduling.

The order inside that method matters more than its shape. Today the flag is cleared first, the sensor record is updated next, listeners hear about it after that, and only then is the queue size examined. A listener may well call connect or stop from its callback, so the queue must be examined after the listeners have run. I therefore test pendingQueue.size() after notifyConnectState and do not capture it beforehand with the other booleans.

Take a current device with mac AA:BB:CC:DD:EE:01, one more sensor queued, and a callback for aa:bb:cc:dd:ee:01 with state 8. The present switch enters case 8, clears connecting, updates the sensor found under AA:BB:CC:DD:EE:01 with true, notifies, breaks and reaches the scheduling block because the queue size is 1. With the new lines connected and attemptEnded are both true, endAttempt matches ignoring case and clears the flag, the same sensor gets true, listeners are notified once, and the scheduling block is entered. With state 6 the only difference, before and after, is that the record gets false.

Now take state 3 for the same mac. At present the default branch notifies and returns, so connecting keeps its value and the queue is not examined. In the new form attemptEnded is false, so neither endAttempt nor updateConnectedSensor runs, the listeners are notified once, and the scheduling condition fails on its first operand. The error callback follows the same pattern: it disconnects the mac, ends the attempt if it is the current one, then passes the error on. It does not schedule anything today, and I leave it that way, since advancing the queue there would be a change of behaviour.

Comments have to follow the code. The one on the listener field says it is null until the first addListener and that both notify paths check this, which stops being true. The one in the state callback says the method returns before the queue advances, which also no longer describes it. No public signature moves, and BleDeviceManager, which calls stop() on the shared instance, is unaffected because stop needs nothing from this work.

A test should pin the observable sequence and ignore the helpers. States 8 and 6 for the current mac in a different case should update the record with true and false respectively before listeners are called, and any other state should reach listeners without touching the record. A second connect during an attempt should only queue, a delayed message arriving with an empty queue or a running attempt should start nothing, and removing a listener before any was ever added should be harmless. Those cases cover every rule that now has a single home; the SDK singletons probably need some stubbing to write them.

@@ -55,9 +55,9 @@
     }
 
     /**
-     * Created by the first addListener and null until then, which both notify paths check.
-     */
-    private List<ConnectStateListener> listeners;
+     * Called in the order they were added; empty until the first addListener.
+     */
+    private final List<ConnectStateListener> listeners = new LinkedList<>();
     /**
      * 连接队列
      */
@@ -81,10 +81,8 @@
     private SoftHandler handler;
 
     private void notifyConnectState(String mac, short state, short oldState, ConnectStateListener.ConnectStateInfo extra) {
-        if (listeners != null && listeners.size() > 0) {
-            for (ConnectStateListener listener : listeners) {
-                listener.onConnectStateChanged(mac, state, oldState, extra);
-            }
+        for (ConnectStateListener listener : listeners) {
+            listener.onConnectStateChanged(mac, state, oldState, extra);
         }
     }
 
@@ -101,9 +99,9 @@
         if (device == null) {
             return;
         }
-        devicesByMac.put(device.getMac().toUpperCase(Locale.ENGLISH), device);
-        ConnectConfig connectConfig = new ConnectConfig(device.getMac().toUpperCase(Locale.ENGLISH)
-                , "", "", "");
+        String mac = macKey(device.getMac());
+        devicesByMac.put(mac, device);
+        ConnectConfig connectConfig = new ConnectConfig(mac, "", "", "");
         connectConfig.setAutoReconnect(true)
                 .setConnectListener(this)
                 .setGattOperation(RouterHelper.getInstance().wrapServiceProcessor(new InterceptorChain(), device));
@@ -147,10 +145,7 @@
         }
         // Devices join in list order behind any already queued, and duplicates are not filtered.
         pendingQueue.addAll(newList);
-        // Starts the head at once unless another connection is still in progress.
-        if (!connecting) {
-            connectNext();
-        }
+        startNextIfIdle();
     }
 
     /**
@@ -159,15 +154,21 @@
      */
     public void connect(SensorDevice aeroBleDevice) {
         pendingQueue.add(aeroBleDevice);
-        if (!connecting) {
-            connectNext();
-        }
+        startNextIfIdle();
+    }
+
+    /**
+     * Starts the queue head at once unless the queue is empty or another connection is still in
+     * progress.
+     */
+    private void startNextIfIdle() {
+        if (pendingQueue.size() == 0 || connecting) {
+            return;
+        }
+        connectNext();
     }
 
     public void addListener(ConnectStateListener listener) {
-        if (listeners == null) {
-            listeners = new LinkedList<>();
-        }
         // A listener already registered is not added again, so each one is called once per event.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -175,9 +176,7 @@
     }
 
     public void removeListener(ConnectStateListener listener) {
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     /**
@@ -187,11 +186,20 @@
     private SensorDevice currentDevice;
 
     /**
-     * Compares macs ignoring case, so callbacks for other devices leave the connecting flag
-     * untouched.
-     */
-    private boolean isCurrent(String mac) {
-        return currentDevice != null && currentDevice.getMac().equalsIgnoreCase(mac);
+     * Clears the connecting flag if the mac belongs to the current device. Macs are compared
+     * ignoring case, and callbacks for other devices leave the flag untouched.
+     */
+    private void endAttempt(String mac) {
+        if (currentDevice != null && currentDevice.getMac().equalsIgnoreCase(mac)) {
+            connecting = false;
+        }
+    }
+
+    /**
+     * Upper-case form of a mac, used for the devicesByMac keys and the connect config.
+     */
+    private static String macKey(String mac) {
+        return mac.toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -199,7 +207,7 @@
      * an unknown address updates the current sensor instead.
      */
     private SensorDevice deviceFor(String mac) {
-        SensorDevice device = devicesByMac.get(mac.toUpperCase(Locale.ENGLISH));
+        SensorDevice device = devicesByMac.get(macKey(mac));
         return device != null ? device : currentDevice;
     }
 
@@ -207,10 +215,7 @@
     public void handleMessage(@NonNull Message msg) {
         // The queue may have been emptied by cancelPending, or a connection started, since the
         // message was posted.
-        if (pendingQueue.size() == 0 || connecting) {
-            return;
-        }
-        connectNext();
+        startNextIfIdle();
     }
 
     @Override
@@ -224,13 +229,9 @@
         // The link for this mac is dropped on any error, and listeners then receive the error
         // unchanged.
         BleConnectionManager.getInstance().disconnect2(mac);
-        if (isCurrent(mac)) {
-            connecting = false;
-        }
-        if (listeners != null && listeners.size() > 0) {
-            for (ConnectStateListener listener : listeners) {
-                listener.onConnectErrorStateCallback(mac, errorState, e, extra);
-            }
+        endAttempt(mac);
+        for (ConnectStateListener listener : listeners) {
+            listener.onConnectErrorStateCallback(mac, errorState, e, extra);
         }
     }
 
@@ -239,29 +240,18 @@
         NiuLog.info(TAG, "--------onConnectStateChanged--------, mac = " + mac + " ,oldState="
                 + oldState + " ,state = " + state + " ,reason = " + extra.code);
         // States 8 and 6 end the current attempt and update the sensor record. Any other state is
-        // only forwarded, and the method returns before the queue advances.
-        switch (state) {
-            case 8:
-                // The sensor is looked up by mac.
-                if (isCurrent(mac)) {
-                    connecting = false;
-                }
-                BleDeviceManager.getInstance().updateConnectedSensor(deviceFor(mac), true);
-                notifyConnectState(mac, state, oldState, extra);
-                break;
-            case 6:
-                if (isCurrent(mac)) {
-                    connecting = false;
-                }
-                BleDeviceManager.getInstance().updateConnectedSensor(deviceFor(mac), false);
-                notifyConnectState(mac, state, oldState, extra);
-                break;
-            default:
-                notifyConnectState(mac, state, oldState, extra);
-                return;
-        }
-        // continue with the next queued device after a short delay
-        if (pendingQueue.size() > 0) {
+        // only forwarded, and the queue does not advance.
+        boolean connected = state == 8;
+        boolean attemptEnded = connected || state == 6;
+        if (attemptEnded) {
+            endAttempt(mac);
+            // The sensor is looked up by mac.
+            BleDeviceManager.getInstance().updateConnectedSensor(deviceFor(mac), connected);
+        }
+        notifyConnectState(mac, state, oldState, extra);
+        // Continue with the next queued device after a short delay. The queue is checked only now
+        // because a listener may have changed it.
+        if (attemptEnded && pendingQueue.size() > 0) {
             if (handler == null) {
                 handler = new SoftHandler(this, Looper.getMainLooper());
             }
